A station's label box is held as a begin corner and an end corner, and each getter hands back whatever was stored. If a record has its corners the other way round on either axis, the map receives a box whose start lies past its end, and such a box has no usable area. Reading a station should always give the smaller value as begin and the larger as end, separately for x and y, whatever order they were set in. Half-filled stations must read as they do now, and the logged text should keep showing the values as they were set.

The four corner getters, getBegin_x, getBegin_y, getEnd_x and getEnd_y, each return their field untouched, and the four matching setters each store their argument untouched. The comment above the fields says so openly: the values are independent and nothing keeps them consistent with each other. That is harmless for values that really are independent, but begin and end are not. Together they describe one box, and a box has an order.

I know how the values travel through the program. The database manager fills all four straight from float columns, and the map activity passes them to setBounds on the text shape in the order begin x, begin y, end x, end y. Neither step compares the two corners, so a row with its corners swapped reaches the drawing code still swapped.

Take a station set with begin (40, 10) and end (12, 22). Under the present lines the getters give 40, 10, 12, 22, so the left edge is 40 and the right edge is 12. Code that treats those as rectangle edges will probably see a negative width, and a test for whether a point falls inside can never succeed, because no x is both at least 40 and at most 12. The rectangle that was meant is plain enough: it runs from 12 to 40 across and from 10 to 22 down.

The fix belongs in this class because it is the only place that holds both corners and knows they form a pair. Sorting them in the map activity would repair one reader and leave any other to rediscover the problem. Sorting them where the rows are read would repair one writer. The getters sit on the path between every writer and every reader.

The tempting alternative is to swap inside the setters, so the fields are always in order. That goes wrong as soon as a station is set twice. Suppose x is set to 40 and then 12, and the fields are swapped to 12 and 40. If begin is then set to 50, it lands in the begin field, is found to be past 40, and a second swap leaves 40 and 50. Setting end to 60 now gives 40 to 60, although the caller asked for 50 to 60. A leftover from the earlier box has survived.

So I keep the fields exactly as the setters receive them and settle the order on reading. getBegin_x returns end_x when the pair is crossed and begin_x otherwise, and getEnd_x does the opposite; the y getters work the same way. With the raw values kept, the same sequence of 40, 12, 50, 60 ends with begin 50 and end 60, and the order in which the setters are called stops mattering altogether.

A bare minimum and maximum would be shorter, but it mishandles a station that is only partly filled. A float field that nobody has set holds 0. If only begin x has been set, to 40, the present getters give 40 and 0. A plain minimum would give 0 for begin and 40 for end, so a caller who reads back what was just set would get a different number, ordered against a value that was never supplied.

For that reason each corner value gets a boolean that its setter turns on, and a pair counts as crossed only when both of its booleans are on and begin is greater than end. With just begin x set to 40, the new getters still give 40 and 0. Once end x is set to 12 as well, they give 12 and 40. A 0 that is deliberately set counts as a real coordinate, which is right, since the boolean records the call and not the value.

I considered holding the corners as Float objects, with null standing for unset, which would need no extra fields. The class is Serializable, though, and changing the type of an existing field makes previously written objects unreadable. Adding boolean fields is the gentler step. The booleans are not transient, because a station copied through serialization has to keep its ordering on the other side. An object written before they existed should load with all four false and then read its corners as stored, which is today's behaviour.

The two axes are judged separately. In the first example only x is crossed, so y stays at 10 and 22 while x becomes 12 and 40. Exchanging whole corners instead would give begin (12, 22) and end (40, 10), which merely moves the fault from x to y. Equal values are not crossed, so a box of zero width reads as before. If either value is NaN, the greater-than comparison is false and both come back as stored.

The m pair stays out of this. The map activity uses it as an offset for the station shape, a single point, so there is no second value to order it against. I also do not try to make the box agree with x and y; those are held as strings and nothing in the corner code says how they ought to relate.

The logged text needs a decision too. toString reads the fields directly, so it will go on printing begin_x=40.0 and end_x=12.0 for the crossed example while the getters answer 12 and 40. I want that: the log then shows what the data really contained, which is what someone tracing a bad row needs. The booleans stay out of the text so that its format does not shift. The comment above it claims that every field is listed, so it has to be reworded to state both points.

Two other comments stop being true. The header says the class computes and checks none of its values, and the field comment says nothing keeps the pairs consistent with each other. Both need to name the begin and end corners as the exception, otherwise the next reader will trust them and sort the corners a second time elsewhere.

A test should pin a handful of cases. Begin (40, 10) with end (12, 22) must read 12, 10, 40, 22, and the same numbers set end first must read the same. Corners already in order must come back unchanged. Setting a single corner value must leave it readable as given, with its partner at 0. Setting a crossed pair and then a fresh ordered pair must show only the fresh one. A crossed station sent through an object stream must still read in order, and its toString must still carry the values as they were set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one station as it sits on a line: its line id, names, info and exit text,
  * neighbour times and lengths, a transfer value, a kind, and several coordinate sets. The class
- * only stores these values through getters and setters and computes or checks none of them. Of all
- * these fields, the adapters read only the cName display name.
+ * stores these values through getters and setters and computes or checks none of them, with one
+ * exception: the begin and end corners are put in order when they are read. Of all these fields,
+ * the adapters read only the cName display name.
  */
 package cn.zaltador.metro.train.bean;
 
@@ -36,8 +37,11 @@
 	private float nextLen; // 后继
 	private int kind;
 	/**
-	 * The begin, end and m coordinate pairs are floats stored independently; nothing here keeps
-	 * them consistent with x, y or with each other.
+	 * The begin, end and m coordinate pairs are floats stored exactly as they are set; nothing
+	 * here keeps them consistent with x, y.
+	 * Begin and end are two corners of one box and may arrive in either order. The fields keep
+	 * the order they were given in, and the getters return the smaller value as begin and the
+	 * larger as end, for each axis on its own. The m pair is a single point and is never reordered.
 	 */
 	private float begin_x;
 	private float begin_y;
@@ -45,21 +49,42 @@
 	private float end_y;
 	private float m_x;
 	private float m_y;
-
+	/**
+	 * Each turns true once its corner value has been set. A corner value that was never set reads
+	 * 0, and that 0 must not be ordered against the other corner. They are serialized with the
+	 * station so that a copy orders its corners in the same way.
+	 */
+	private boolean begin_xSet;
+	private boolean begin_ySet;
+	private boolean end_xSet;
+	private boolean end_ySet;
+
+	/**
+	 * Left edge of the box: the smaller of the two x values once both are set.
+	 */
 	public float getBegin_x() {
-		return begin_x;
-	}
-
+		return isCrossedX() ? end_x : begin_x;
+	}
+
+	/**
+	 * Start edge of the box on the y axis: the smaller of the two y values once both are set.
+	 */
 	public float getBegin_y() {
-		return begin_y;
-	}
-
+		return isCrossedY() ? end_y : begin_y;
+	}
+
+	/**
+	 * Right edge of the box: the larger of the two x values once both are set.
+	 */
 	public float getEnd_x() {
-		return end_x;
-	}
-
+		return isCrossedX() ? begin_x : end_x;
+	}
+
+	/**
+	 * End edge of the box on the y axis: the larger of the two y values once both are set.
+	 */
 	public float getEnd_y() {
-		return end_y;
+		return isCrossedY() ? begin_y : end_y;
 	}
 
 	public String getExitInfo() {
@@ -134,20 +159,28 @@
 		return pName;
 	}
 
+	/**
+	 * The corner setters never swap the fields themselves: a station that is set again would
+	 * otherwise mix a value of its earlier box into the new one.
+	 */
 	public void setBegin_x(float begin_x) {
 		this.begin_x = begin_x;
+		this.begin_xSet = true;
 	}
 
 	public void setBegin_y(float begin_y) {
 		this.begin_y = begin_y;
+		this.begin_ySet = true;
 	}
 
 	public void setEnd_x(float end_x) {
 		this.end_x = end_x;
+		this.end_xSet = true;
 	}
 
 	public void setEnd_y(float end_y) {
 		this.end_y = end_y;
+		this.end_ySet = true;
 	}
 
 	public void setExitInfo(String exitInfo) {
@@ -223,8 +256,10 @@
 	}
 
 	/**
-	 * Lists every field by name for logging; a field added later must be added here by hand to
-	 * appear.
+	 * Lists the station's values by name for logging; a field added later must be added here by
+	 * hand to appear. The begin and end corners are printed as they were set, not in the order the
+	 * getters return, so that a record with crossed corners can be recognised in the log. The
+	 * marks for which corners have been set are left out.
 	 */
 	@Override
 	public String toString() {
@@ -236,4 +271,19 @@
 				+ "]";
 	}
 
+	/**
+	 * True when both x values have been set and begin lies past end, so that the getters have to
+	 * exchange them. Equal values are not crossed.
+	 */
+	private boolean isCrossedX() {
+		return begin_xSet && end_xSet && begin_x > end_x;
+	}
+
+	/**
+	 * The same test for the y values; one axis can be crossed without the other.
+	 */
+	private boolean isCrossedY() {
+		return begin_ySet && end_ySet && begin_y > end_y;
+	}
+
 }
